The change-password tests prove less than they claim. The success test shows that the first old password stops working after a change, but never that the new password starts working, so a backend that refused everything would also pass. No test tries a plainly wrong old password and then checks that the stored password survived it. The device-side checks cover only an empty old field, not empty new and confirm fields. The encrypted test does not show that a refused encrypted attempt leaves the plain password in place. These cases should be covered.

The first test submits the stored password with "newpass1" as the new one, awaits isFinishing and checks for the success toast. It then submits "secret123" again and awaits the "Old password is incorrect" toast. That half only proves that the old password is gone. It never shows that "newpass1" took its place, so a backend that dropped the password, or refused every later request, would pass as well. The comment "The old password is now the new one." claims more than the test checks, and it sits above a call that uses the old password rather than the new one.

To close this gap, I follow the refusal with a third submit that uses "newpass1" as the old password. I await that screen finishing and assert the success toast. Under the present lines, a backend that kept no password passes. Under the new lines the third activity never finishes, await gives up, and the test fails. I also rewrite the misleading comment so it says what is actually known at that point: the backend now holds "newpass1".

There is also no case for a plainly wrong old password on the first attempt. The only plain-password backend refusal today comes after a successful change, so a plainly wrong old password on a fresh backend is never checked. I add a test that submits "notmine" as the old password, awaits the "Old password is incorrect" toast and asserts that the screen stays open. It then submits "secret123" and expects the screen to finish with the success toast. The second half shows that the refused request did not overwrite or lock the stored password.

I could check the backend's stored value directly through the rule. That would tie the test to internals I would have to look up in BackendRule. Going through the screen again uses only what this class already uses: submit, await, isFinishing and ShadowToast. It also tests what a user would actually see.

For the device-side checks, the mismatch test covers "newpass1" against "newpass2" and an empty old field. Empty new and confirm fields are not covered. I add submit("secret123", "", ""), which should show R.string.required_field_missing and keep the screen open. I leave the two fields matching on purpose. A lone empty confirm beside "newpass1" could fairly produce either the mismatch message or the missing-field message, depending on which check the activity runs first, and I don't want to pin an order the screen never promised. Two empty strings cannot be a mismatch, so the only reasonable answer is the missing-field toast. Like the existing cases, this one is asserted without awaiting, so it also shows that the refusal happens before any request is sent.

The encrypted test turns on encrypt_decrypt_configuration, sets the session key and IV, and expects the refusal because the backend holds plain passwords. It stops at assertTrue(!activity.isFinishing()). What it leaves open is whether that encrypted attempt did any harm to the stored password. After the refusal, I store the same start configuration with the flag set to false. Then I submit "secret123" again and expect the screen to finish with the success toast. This shows the stored plain password survived the encrypted request and that plain passwords go out again once the flag is off. submit builds a fresh activity each time, so the new screen should pick up the changed configuration. That holds if the activity reads the configuration when it is created or when done is tapped, which is probably the case, though it still has to be checked. I keep the existing assertTrue line unchanged rather than reshaping it, since it already checks what it should.

There is a timing edge in all the chained cases. ShadowToast.getTextOfLatestToast is the only signal, and each new step starts while the previous toast is still the latest one. Every success step therefore awaits isFinishing first and only then compares the toast text. In the first test, the latest toast before the third submit is "Old password is incorrect". A stale read would fail the assertion rather than pass it, so no step can succeed by accident on a leftover toast.

The class header says what the tests cover, so it should mention that refused attempts are now followed by an accepted one and that the encrypted test turns the flag off again. Nothing else changes: submit, the rule and the existing assertions and messages stay as they are, and every current check is kept. In total the new lines pin down that a changed password becomes the new valid one, that a wrong old password changes nothing, that empty new and confirm fields are refused on the device, and that an encrypted refusal leaves the plain password usable.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen against the backend rule. submit builds a fresh screen, fills
  * the old, new and confirm fields and taps done without waiting. Checks made on the device are
- * asserted at once, while backend answers are awaited. The last test turns on encrypted passwords
- * through the start configuration and session keys.
+ * asserted at once, while backend answers are awaited. Refused attempts are followed by an
+ * accepted one, to show the stored password did not move. The last test turns on encrypted
+ * passwords through the start configuration and session keys, then turns them off again.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
@@ -49,12 +50,18 @@
         await(activity::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // The old password is now the new one.
+        // The backend now holds newpass1 instead of secret123.
         ChangePasswordActivity again = submit("secret123", "other", "other");
         // Repeating the first old password is now refused by the backend, and the screen stays
         // open.
         await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The new password is what the backend holds now, so it is accepted as the old one and
+        // the screen closes again.
+        ChangePasswordActivity third = submit("newpass1", "other", "other");
+        await(third::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +75,24 @@
         ChangePasswordActivity empty = submit("", "newpass1", "newpass1");
         assertEquals(empty.getString(R.string.required_field_missing), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+
+        // Empty new and confirm fields are refused too, even though they match each other.
+        ChangePasswordActivity emptyNew = submit("secret123", "", "");
+        assertEquals(emptyNew.getString(R.string.required_field_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyNew.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndLeavesThePasswordUnchanged() throws Exception {
+        // An old password the backend does not hold is refused, and the screen stays open.
+        ChangePasswordActivity wrong = submit("notmine", "newpass1", "newpass1");
+        await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+
+        // The refusal changed nothing: the stored password is still accepted afterwards.
+        ChangePasswordActivity right = submit("secret123", "newpass1", "newpass1");
+        await(right::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,5 +107,12 @@
         await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal.
         assertTrue(!activity.isFinishing());
+
+        // The refused encrypted attempt left the plain password in place: with the flag off
+        // again, the same old password is accepted and the screen closes.
+        StartConfig.store(rule, "{\"data\":{\"general_config\":{\"encrypt_decrypt_configuration\":false}}}");
+        ChangePasswordActivity plain = submit("secret123", "newpass1", "newpass1");
+        await(plain::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 }
